DropdownSelector spells out the same low-level composition steps over and over. Starting a layout node is written out twice, once for the outer box and once for the inner row. Each copy computes the key hash, locals scope and materialized modifier, creates or reuses the node, applies the updaters and writes the key hash. The "reuse the stored value unless an input changed" step is hand-coded five times. This makes the function hard to read, and a fix to one copy can easily miss the others. The selector should read as a description of the dropdown, with each of these steps written once. Nothing callers or the composer observe may change.

DropdownSelector is long mostly because of repetition, not because of its own logic. Two shapes recur. The first starts a layout node. It computes `Long.hashCode(composer.T)`, reads `composer.l()` and materializes a modifier through `q1.a.c`. Then it calls `composer.a0()` and either `composer.k(p2.j.b)` or `composer.k0()` depending on `composer.S`. After that it applies the measure policy through `p2.j.f` and the locals scope through `p2.j.e`. It writes the key hash through `p2.j.g` only when `composer.S` is true or the stored value differs. Finally it applies the materialized modifier through `p2.j.d`. This sequence appears once for the outer box, with `measurePolicy` and `usedModifier`, and once for the inner row, with `measuredLayout` and `m`. The two copies differ only in those two inputs.

The second shape is the remember step. It reads `composer.K()`. If an invalidation condition holds, or the result equals the `e1.n_2.a` marker held in the local `empty`, it builds a new object and stores it with `composer.h0`. This happens five times: for the `d1_2(4)` initialiser, the `t3_2` click handler, the `o5_2` rotation block, the `ClickHandler` dismiss wrapper and the `ActionDispatcher` selection wrapper. The first one has no invalidation condition and checks the marker only. The other four combine `composer.f`/`composer.h` results with the marker check.

Repetition here is a correctness risk, not just a matter of style. The node sequence is order-sensitive. The key hash, locals scope and materialized modifier are captured before `composer.a0()`, and the updaters run in a fixed order. If someone changes one copy, say the hash condition, and forgets the other, the two nodes drift apart quietly. The remember blocks have the same weakness. Each one re-declares a `rememberedValue` local and repeats the marker comparison by hand.

I will write each shape once as a private static helper next to the composables. The first helper, `startLayoutNode`, takes the composer, the measure policy and the modifier. It does exactly what the inline copies do, in the same order. Hash, scope and materialize come first, then `a0`, the create-or-reuse branch, the measure-policy and scope updaters, the conditional hash write and the modifier updater. It reads `p2.j.b`, `p2.j.f`, `p2.j.e`, `p2.j.g` and `p2.j.d` directly instead of through the locals `composeNodeFactory` and `composeNodeUpdater` to `composeNodeUpdater4`. Those locals then have no remaining use and go away.

The measure-policy parameter is typed as Object. The outer node passes an `n2.n0_2` and the inner one a `q1_2`. `e1.b_2.y` already receives values of several unrelated types (`n2.n0_2`, `q1_2`, `p1_2`, `q1.r_2`) in its third position, so it almost certainly accepts Object there. Nothing is gained by guessing a narrower common type.

The second helper, `rememberChanged`, takes the composer, a boolean `invalid` and a `java.util.function.Supplier<Object>`. It reads `composer.K()`. When `invalid` is true or the value is `e1.n_2.a`, it calls the supplier and stores the result with `composer.h0`. It returns whatever is current. The supplier keeps the old property that the object is built only when a new one is needed. Building it eagerly would allocate a `t3_2`, `ClickHandler` and so on every recomposition, so it must stay lazy. Every captured variable (`mutableState`, `animateFloat`, `onDismissRequest`, `onDropdownMenuItemSelected`) is assigned once, so the lambdas compile. `highlighted` is reassigned, but no lambda captures it.

I also considered a narrower change that only shares the node sequence and leaves the remember blocks inline. That would still leave five hand-written copies of the marker check and the local `empty`, which is the more common shape of the two. I also considered taking the updaters as parameters so the helper could be reused elsewhere. Both call sites use the same five `p2.j` members, so a parameter would only repeat them at every call.

Call order is the main edge case, because the composer is a slot table and reads must happen in sequence. In the old remember blocks, `composer.f(...)` or `composer.h(...)` runs before `composer.K()`. With the helper, Java evaluates the `invalid` argument before the helper body runs, so the order is kept. For `ClickHandler` I keep the non-short-circuit `composer.f(mutableState) | composer.h(onDismissRequest)` as a local before the call, so both checks still always run. The selection wrapper is handled the same way, with `composer.f(mutableState) | selectedChanged`. For the node, `o1_2.a(...)` still runs before the inner hash is computed, because it is evaluated before `startLayoutNode` is called.

A concrete example is a first composition with `highlighted` false. Today the outer block reads `composer.T`, then `composer.l()`, materializes `usedModifier` and calls `composer.a0()`. Because `composer.S` is true it calls `composer.k(p2.j.b)`, applies the three updaters and writes the hash. The helper makes the same calls in the same order. For the `t3_2` remember on that pass, `composer.K()` returns the marker. A new `t3_2(mutableState, 28)` is built and passed to `composer.h0`, and that is what the helper does too. On a later recomposition where `composer.f(mutableState)` is false and a `t3_2` is stored, both versions return the stored object, build nothing and call `h0` zero times.

Besides the two helpers, a few other things must change. The `Supplier` import is needed. `import e1.v0` and the local `v0 empty` become dead once no block compares against `empty`, so I drop them. The `d1_2(4)` block becomes `rememberChanged(composer, false, ...)`. Passing false keeps its marker-only behaviour. The comments that describe the outer and inner node wiring, and the remember conditions, have to be rewritten so they describe the helper calls instead of the inline code they replace. The comments about what `ClickHandler` and `ActionDispatcher` capture stay true and move with the calls.

Callers notice nothing. `dropdown` and `DropdownSelector` keep their signatures. `DropdownMenuPopup` still gets the same remapped flag word. The restart object still gets `usedModifier`, `usedSelectorModifier` and the resolved `highlighted`. The helpers are private, so no other file can come to depend on them.

A test should run the selector against a recording composer twice, once on a fresh composition and once on a recomposition with unchanged inputs. It should check that the sequence of `K`, `h0`, `a0`, `k`/`k0` and updater calls matches the current sequence exactly. In particular, the `ClickHandler` check must still call both `f` and `h`, and the inner node's hash must still be computed after `o1_2.a` runs.

@@ -32,11 +32,11 @@
 import e1.p1_2;
 import e1.t2_2;
 import e1.u2_2;
-import e1.v0;
 import e1.v1_2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.resources.d1_2;
 
@@ -187,6 +187,43 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new de(expanded, onDismissRequest, content, changed, 2);
         }
+    }
+
+    /**
+     * Returns the value stored at the composer's current slot, replacing it with a fresh one from
+     * factory when invalid is true or nothing is stored yet (the e1.n_2.a marker).
+     */
+    private static Object rememberChanged(e1.s_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object rememberedValue = composer.K();
+        if (invalid || rememberedValue == e1.n_2.a) {
+            rememberedValue = factory.get();
+            composer.h0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Starts a layout node: composer.k gets p2.j.b when composer.S is true, otherwise composer.k0
+     * runs. Then e1.b_2.y applies measurePolicy, the locals scope and the materialized modifier
+     * through p2.j.f, p2.j.e and p2.j.d. The key hash is written only when composer.S is true or
+     * the value from composer.K differs from it.
+     */
+    private static void startLayoutNode(e1.s_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        p1_2 currentCompositionLocalScope = composer.l();
+        q1.r_2 materialize = q1.a.c(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(p2.j.b);
+        } else {
+            composer.k0();
+        }
+        e1.b_2.y(composer, p2.j.f, measurePolicy);
+        e1.b_2.y(composer, p2.j.e, currentCompositionLocalScope);
+        if (composer.S || !ia.l_2.b(composer.K(), compoundKeyHash)) {
+            a0.z_2.u(compoundKeyHash, composer, compoundKeyHash, p2.j.g);
+        }
+        e1.b_2.y(composer, p2.j.d, materialize);
     }
 
     /** DropdownSelector under the name and readable types its Java callers use. */
@@ -258,14 +295,9 @@
             }
             composer.q();
             Object[] inputs = new Object[0];
-            Object rememberedValue = composer.K();
-            v0 empty = e1.n_2.a;
-            if (rememberedValue == empty) {
-                // d1_2(4) is built only when composer.K returns the e1.n_2.a marker. n1.m_2.d gets
-                // it cast to ha.a, with an empty inputs array.
-                rememberedValue = new d1_2(4);
-                composer.h0(rememberedValue);
-            }
+            // d1_2(4) is built only when composer.K returns the e1.n_2.a marker. n1.m_2.d gets
+            // it cast to ha.a, with an empty inputs array.
+            Object rememberedValue = rememberChanged(composer, false, () -> new d1_2(4));
             // Whether the dropdown menu is currently shown
             a1_2 mutableState = (a1_2) n1.m_2.d(inputs, (ha.a) rememberedValue, composer, 48);
             u2_2 colorSchemeLocal = n2_2.a;
@@ -273,65 +305,23 @@
             // x1.t_2.b.
             q1.r_2 highlightBackground = androidx.compose.foundation.a.a(defaultFactory, x1.t_2.b(0.18F, ((m2_2) composer.j(colorSchemeLocal)).a), x1.j0_2.a_2);
             n2.n0_2 measurePolicy = a0.p_2.d(q1.c_2.d, false);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            p1_2 currentCompositionLocalScope = composer.l();
-            q1.r_2 materialize = q1.a.c(composer, usedModifier);
-            p2.i_2 composeNodeFactory = p2.j.b;
-            // Outer node: composer.k gets p2.j.b when composer.S is true, otherwise composer.k0
-            // runs. Then e1.b_2.y applies measurePolicy, the locals scope and materialize through
-            // p2.j.f, p2.j.e and p2.j.d.
-            composer.a0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.k0();
-            }
-            p2.h_2 composeNodeUpdater = p2.j.f;
-            e1.b_2.y(composer, composeNodeUpdater, measurePolicy);
-            p2.h_2 composeNodeUpdater2 = p2.j.e;
-            e1.b_2.y(composer, composeNodeUpdater2, currentCompositionLocalScope);
-            p2.h_2 composeNodeUpdater3 = p2.j.g;
-            // The key hash is written only when composer.S is true or the value from composer.K
-            // differs from compoundKeyHash.
-            if (composer.S || !ia.l_2.b(composer.K(), compoundKeyHash)) {
-                a0.z_2.u(compoundKeyHash, composer, compoundKeyHash, composeNodeUpdater3);
-            }
-            p2.h_2 composeNodeUpdater4 = p2.j.d;
-            e1.b_2.y(composer, composeNodeUpdater4, materialize);
+            // Outer node, built from measurePolicy and usedModifier.
+            startLayoutNode(composer, measurePolicy, usedModifier);
             // The chain is selectorModifier, then the c value of na_2's ma_2, then
             // highlightBackground or the plain q1.o_2.a. clickable and the 16, 12, 12, 12 values
             // from b_2.m are added on top of it.
             q1.r_2 then = zc.c_2.h(usedSelectorModifier, ((ma_2) composer.j(na_2.a)).c).h(!highlighted ? defaultFactory : highlightBackground);
-            boolean changedState = composer.f(mutableState);
-            Object rememberedValue2 = composer.K();
             // The t3_2 wrapping mutableState is reused unless composer.f reports mutableState or
             // nothing is stored yet. In either of those cases a new one goes to composer.h0.
-            if (changedState || rememberedValue2 == empty) {
-                rememberedValue2 = new t3_2(mutableState, 28);
-                composer.h0(rememberedValue2);
-            }
+            Object rememberedValue2 = rememberChanged(composer, composer.f(mutableState), () -> new t3_2(mutableState, 28));
             q1.r_2 clickable = androidx.compose.foundation.a.d(then, null, (ha.a) rememberedValue2, 15);
             float padding = 12;
             q1.r_2 m = androidx.compose.foundation.layout.b_2.m(clickable, 16, padding, padding, padding);
             q1.i_2 alignment = q1.c_2.n;
             q1_2 measuredLayout = o1_2.a(a0.l_2.g, alignment, composer, 54);
-            int compoundKeyHash2 = Long.hashCode(composer.T);
-            p1_2 currentCompositionLocalScope2 = composer.l();
-            q1.r_2 materialize2 = q1.a.c(composer, m);
             // Inner node, set up like the outer one but with the o1_2 layout aligned by q1.c_2.n
             // and with modifier m.
-            composer.a0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.k0();
-            }
-            e1.b_2.y(composer, composeNodeUpdater, measuredLayout);
-            e1.b_2.y(composer, composeNodeUpdater2, currentCompositionLocalScope2);
-            if (composer.S || !ia.l_2.b(composer.K(), compoundKeyHash2)) {
-                a0.z_2.u(compoundKeyHash2, composer, compoundKeyHash2, composeNodeUpdater3);
-            }
-            e1.b_2.y(composer, composeNodeUpdater4, materialize2);
+            startLayoutNode(composer, measuredLayout, m);
             long textColor;
             // The text colour is the scheme's a colour when highlighted and shapeHolder.b()
             // otherwise. z0_2.a merges it into a copy of shapeHolder's style for qd.d.
@@ -353,12 +343,7 @@
             // built from the animated value is rebuilt whenever composer.f reports animateFloat.
             t2_2 animateFloat = s.e_2.a(((Boolean) mutableState.getValue()).booleanValue() ? 180.0F : 0.0F, null,
                     "dropdown icon rotation", composer, 3072, 22);
-            boolean changedRotation = composer.f(animateFloat);
-            Object rememberedValue3 = composer.K();
-            if (changedRotation || rememberedValue3 == empty) {
-                rememberedValue3 = new o5_2(animateFloat, 2);
-                composer.h0(rememberedValue3);
-            }
+            Object rememberedValue3 = rememberChanged(composer, composer.f(animateFloat), () -> new o5_2(animateFloat, 2));
             q1.r_2 iconModifier = androidx.compose.ui.graphics.a.a(defaultFactory, (ha.d_2) rememberedValue3);
             // Builds the Filled.ExpandMore icon once and caches it
             d2.f_2 imageVector = w9.f_2.a;
@@ -395,26 +380,18 @@
             // The popup's expanded flag is this internal state, not a caller argument.
             boolean booleanValue = (Boolean) mutableState.getValue();
             boolean changedState2 = composer.f(mutableState) | composer.h(onDismissRequest);
-            Object rememberedValue4 = composer.K();
-            if (changedState2 || rememberedValue4 == empty) {
-                // ClickHandler captures onDismissRequest and mutableState, and is rebuilt when
-                // composer reports either one.
-                rememberedValue4 = new app.ringtone.ClickHandler(onDismissRequest, mutableState, 2);
-                composer.h0(rememberedValue4);
-            }
-            ha.a onDismiss = (ha.a) rememberedValue4;
+            // ClickHandler captures onDismissRequest and mutableState, and is rebuilt when
+            // composer reports either one.
+            ha.a onDismiss = (ha.a) rememberChanged(composer, changedState2,
+                    () -> new app.ringtone.ClickHandler(onDismissRequest, mutableState, 2));
             // True when the onDropdownMenuItemSelected slot (bits 22–24) is exactly 8388608, the
             // value set when composer.h reported that callback.
             boolean selectedChanged = (dirtyAll & 0x1c00000) == 8388608;
             boolean changedSelection = composer.f(mutableState) | selectedChanged;
-            Object rememberedValue5 = composer.K();
-            if (changedSelection || rememberedValue5 == empty) {
-                // ActionDispatcher wraps the caller's selection callback together with
-                // mutableState, so a selection reaches both.
-                rememberedValue5 = new app.di.ActionDispatcher(24, onDropdownMenuItemSelected, mutableState);
-                composer.h0(rememberedValue5);
-            }
-            ha.d_2 onSelect = (ha.d_2) rememberedValue5;
+            // ActionDispatcher wraps the caller's selection callback together with
+            // mutableState, so a selection reaches both.
+            ha.d_2 onSelect = (ha.d_2) rememberChanged(composer, changedSelection,
+                    () -> new app.di.ActionDispatcher(24, onDropdownMenuItemSelected, mutableState));
             int shifted = dirtyAll >> 6;
             // Remaps flags to DropdownMenuPopup's slots. shapeHolder bits 10–12 go to 1–3, value
             // bits 13–15 go to 7–9 and items bits 16–18 go to 10–12. The expanded, dismiss and
